Inventory configuration accepts algorithm and match repeat values that cannot fit in the register. A value such as 65 is stored as it is and reported back by the getter and by toString. When the register is built it is quietly cut down, so 65 goes out as algorithm 1. What the object claims and what reaches the module then disagree, with no sign of it. The setters should refuse values outside the register's field widths (0–63 and 0–255) with an IllegalArgumentException and leave the current value alone. The bit layout should be stated once so that encoding and decoding cannot drift apart.

The class holds four fields for the inventory configuration register. The algorithm number sits in bits 0 to 5, the match repeat count in bits 6 to 13, auto select in bit 14 and disable in bit 15. getValue builds the int by masking each field and shifting it into place. setValue does the reverse and ignores everything from bit 16 up. Both methods write the widths and positions as bare literals: 0x3F, 0xFF, 6, 14, and in setValue a shift by 14 followed by a shift by 1 to reach bit 15.

The weakness is in the setters. setAlgorithm and setMatchRep store whatever int they are given, and the header comment says so: out-of-range numbers are only truncated when encoded. The object then carries two versions of the truth. getAlgorithm and toString report the stored number, while getValue, which is what goes to the module, reports the masked one. A caller that reads back what it set sees its own value and has no reason to think the device got something else.

Take setAlgorithm(65). Today mAlgorithm becomes 65, getAlgorithm returns 65 and toString begins with "65". getValue computes 65 & 0x3F, which is 1, so the register is 0x00000001 and the module runs algorithm 1. Negative input is worse: setMatchRep(-1) stores -1, and getValue takes -1 & 0xFF, which is 255, shifted left by 6, giving 0x3FC0. A bogus count thus becomes the largest legal one. setMatchRep(256) goes the other way and encodes as 0, which the module reads as no repeats.

Masking in the setters would be the easy fix, but I don't want it. It makes the getter agree with the register, but it still turns a wrong number into a different, plausible one without telling anyone. Clamping has the same problem. The register's field widths are hard limits, so a value outside them is a programming error in the caller. An IllegalArgumentException is the ordinary Java way to report that, so the setters will throw one. The check runs before the assignment, so a rejected call leaves the previous value in place and the object stays consistent.

The ranges come straight from the masks. The algorithm field is six bits, so 0 to 63 is legal. The match repeat field is eight bits, so 0 to 255. I will give the widths and positions names: ALGORITHM_SHIFT, ALGORITHM_MASK, MATCH_REP_SHIFT, MATCH_REP_MASK, AUTO_SEL_BIT and DISABLE_BIT. The public limits MIN_ALGORITHM, MAX_ALGORITHM, MIN_MATCH_REP and MAX_MATCH_REP are defined from the masks. The validation, getValue and setValue then all use the same constants. Widening a field later means changing one line instead of three places that must agree by hand. The limits are public so that a caller building a settings screen can bound its input without copying the numbers.

getValue and setValue are rewritten to use those constants, but the encoding stays bit for bit the same. That matters because the int goes into a device register. The masks stay in getValue even though valid setters make them redundant for those two fields. The constructor assigns mAlgorithm directly, and keeping the mask costs nothing and guards the register if a field is ever written some other way. The flag terms become 1 << AUTO_SEL_BIT or 0, which is the same as the old 0 << 14. In setValue the double shift becomes a single shift by DISABLE_BIT, and the redundant ternaries on the boolean comparisons go away. setValue still masks, so any int it receives yields in-range fields and still ignores bits 16 and up. Decoding therefore never runs into the new checks.

The range check goes in one small private static helper, checkRange, in its own region. It takes a display name, the value and the bounds. It formats the message with Locale.US, as toString already does, logs it through ATLog.e in the "ERROR. ..." form the file uses elsewhere, and then throws. The message names the field, the rejected value and the allowed range, for example "Invalid algorithm [65]. It must be between 0 and 63." The same text goes to the log and into the exception, so a failure seen in the field log matches a stack trace seen in development.

The existing call paths still work. The module class passes algorithm.getValue() from SingulationAlgorithm to setAlgorithm; those enum values are probably small, well inside 0 to 63, though that still has to be checked against the enum. It calls setMatchRep(0), which is in range. It also restores state with setValue(invCfgValue), which never throws. setAutoSel and setDisable take booleans and cannot go out of range, so they stay unchanged.

The constructor keeps its current behaviour. It calls setValue(0x00000001) and then assigns the same values directly, so a new object still encodes to 0x00000001. Its comment stays true and does not need touching.

The header comment needs correcting. Its last sentence says the setters store values unchecked and that out-of-range numbers are only truncated when encoded, and after this work both halves are false. It will say instead that setAlgorithm accepts 0 to 63 and setMatchRep accepts 0 to 255, and that anything else is rejected with an IllegalArgumentException rather than truncated. The description of the bit layout and of setValue ignoring bits 16 and up stays, since neither changes.

Under the new code, setAlgorithm(65) throws IllegalArgumentException. mAlgorithm keeps its previous value, say 1 from construction, and getValue still returns 0x00000001. setMatchRep(3) after setAlgorithm(1) gives getValue of 1 | (3 << 6), which is 0xC1, the same as the inline example in getValue promises. setMatchRep(-1) now throws instead of quietly becoming 255, and setMatchRep(255) is accepted and encodes as 0x3FC0, exactly as before.

The existing test uses setAlgorithm(3) and setMatchRep(1), which are in range, and expects 3 | 1 << 6 | 1 << 14. It then decodes 1 << 15 | 0x41 and expects disable true, algorithm 1 and match repeat 1. None of that is affected. New tests should cover the boundaries. 0 and 63 must be accepted for the algorithm, and 0 and 255 for the match repeat. -1 and 64 for the algorithm, and -1 and 256 for the match repeat, must throw IllegalArgumentException. After a rejected call the getter and getValue must still report the previous value. One round trip is also worth pinning. Setting algorithm 63, match repeat 255 and both flags must give 0xFFFF. Feeding 0xFFFF0000 | 0xFFFF to setValue must give back algorithm 63, match repeat 255 and both flags true, which shows the high bits are still ignored.

The only change a caller can notice is the new exception from setAlgorithm and setMatchRep on out-of-range input, together with the log line that comes before it. Every in-range call, every decode through setValue and every encoded register value stays as it is today.

@@ -2,8 +2,10 @@
  * Converts inventory configuration between a register int and four fields. The algorithm number is
  * six bits in positions 0–5, and the match repeat count is eight bits in positions 6–13. Bit 14 is
  * the auto select flag and bit 15 is the disable flag. getValue masks and shifts each field into
- * place, and setValue extracts them back while ignoring bits 16 and up. The setters store values
- * unchecked, so out-of-range numbers are only truncated when encoded.
+ * place, and setValue extracts them back while ignoring bits 16 and up. setAlgorithm accepts 0–63
+ * and setMatchRep accepts 0–255; anything outside those ranges is rejected with an
+ * IllegalArgumentException and the previous value is kept, instead of being silently truncated
+ * when encoded.
  */
 package com.ellevio.lib.dev.rfid.module.atx00s1.param;
 
@@ -18,6 +20,21 @@
 	// ========================================================================
 	private static final String TAG = HstInvCfgParam.class.getSimpleName();
 	private static final int LEVEL = 2;
+
+	// Register layout: algorithm in bits 0-5, match repeat in bits 6-13,
+	// auto select in bit 14 and disable in bit 15.
+	private static final int ALGORITHM_SHIFT = 0;
+	private static final int ALGORITHM_MASK = 0x3F;
+	private static final int MATCH_REP_SHIFT = 6;
+	private static final int MATCH_REP_MASK = 0xFF;
+	private static final int AUTO_SEL_BIT = 14;
+	private static final int DISABLE_BIT = 15;
+
+	// Accepted ranges follow directly from the field widths above.
+	public static final int MIN_ALGORITHM = 0;
+	public static final int MAX_ALGORITHM = ALGORITHM_MASK;
+	public static final int MIN_MATCH_REP = 0;
+	public static final int MAX_MATCH_REP = MATCH_REP_MASK;
 	// ========================================================================
 	//endregion
 	
@@ -52,6 +69,7 @@
 	}
 	
 	public void setAlgorithm(int algo) {
+		checkRange("algorithm", algo, MIN_ALGORITHM, MAX_ALGORITHM);
 		mAlgorithm = algo;
 	}
 
@@ -60,6 +78,7 @@
 	}
 	
 	public void setMatchRep(int matchrep) {
+		checkRange("match repeat", matchrep, MIN_MATCH_REP, MAX_MATCH_REP);
 		mMatchRep = matchrep;
 	}
 	
@@ -81,6 +100,20 @@
 	// ========================================================================
 	//endregion
 	
+	//region Private Methods
+	// ========================================================================
+	private static void checkRange(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			String message = String.format(Locale.US,
+					"Invalid %s [%d]. It must be between %d and %d.",
+					name, value, min, max);
+			ATLog.e(TAG, "ERROR. %s", message);
+			throw new IllegalArgumentException(message);
+		}
+	}
+	// ========================================================================
+	//endregion
+	
 	//region Property Methods
 	// ========================================================================
 	@Override
@@ -96,13 +129,15 @@
 		int ret = 0;
 		
 		try {
-			ret |= ((mAlgorithm & 0x3F) << 0);
+			// The setters already keep both numbers in range; masking here still guards the
+			// register against a field written any other way.
+			ret |= ((mAlgorithm & ALGORITHM_MASK) << ALGORITHM_SHIFT);
 			// Match repeat takes bits 6–13; for example, algorithm 1 with match repeat 3 gives 1 |
 			// (3 << 6) = 0xC1.
-			ret |= ((mMatchRep & 0xFF) << 6);
+			ret |= ((mMatchRep & MATCH_REP_MASK) << MATCH_REP_SHIFT);
 			// Each flag sets a single bit: auto select adds 0x4000 and disable adds 0x8000.
-			ret |= (mIsAutoSel ? 1 << 14 : 0 << 14);
-			ret |= (mIsDisable ? 1 << 15 : 0 << 15);
+			ret |= (mIsAutoSel ? 1 << AUTO_SEL_BIT : 0);
+			ret |= (mIsDisable ? 1 << DISABLE_BIT : 0);
 		} catch (Exception e) {
 			ATLog.e(TAG, "ERROR. %s() - Failed to convert value [%s]", 
 					ATLog.getMethodName(),
@@ -119,11 +154,12 @@
 	
 	public void setValue(int param) {
 		try {
-			mAlgorithm = ((param >> 0) & 0x3F);
-			mMatchRep = ((param >> 6) & 0xFF);
-			mIsAutoSel = ((param >> 14) & 0x01) > 0 ? true : false;
-			// Shifting by 14 and then by 1 reads bit 15, the disable flag.
-			mIsDisable = (((param >> 14) >> 1) & 0x01) > 0 ? true : false;
+			// Masking always yields values inside the accepted ranges, and bits 16 and up
+			// are ignored.
+			mAlgorithm = ((param >> ALGORITHM_SHIFT) & ALGORITHM_MASK);
+			mMatchRep = ((param >> MATCH_REP_SHIFT) & MATCH_REP_MASK);
+			mIsAutoSel = ((param >> AUTO_SEL_BIT) & 0x01) > 0;
+			mIsDisable = ((param >> DISABLE_BIT) & 0x01) > 0;
 		} catch (Exception e) {
 			ATLog.e(TAG, "ERROR. %s(0x%08X) - Failed to convert value [%s]", 
 					ATLog.getMethodName(),
